ITree offers level helpers only from verbose to error. Callers who want to report a condition that should never happen at Android's assert level must call the raw log methods and handle null themselves. Give the assert level the same helper forms as the other levels.

The file's own summary says the helpers run from verbose to error, drop null input and forward to three abstract log methods. Android's priorities go one step further, to `Log.ASSERT`, and that level has no helper. A caller can already write `log(Log.ASSERT, value)`, but that method declares `any: Any?`, so a null value goes straight to the implementer. The null filtering that the helpers promise is missing for the most severe level.

I add a `wtf` family, because Android developers already know that name from `Log.wtf`. It covers an object, a plain string, a message with args, a throwable, and a throwable with an optional message. One alternative is to tell callers to use `log` directly, but then each of them repeats the null check. Another is to call `Log.wtf` from the interface, but that would bypass the implementer and could end the process on some device configurations. Forwarding `Log.ASSERT` to the abstract methods leaves output to the implementer.

The plain-string form needs a decision, because the comment on `log(level, any)` says that it receives plain strings from d, w and e. I send plain `wtf` strings the same way, so the assert level matches error, its nearest neighbour. That comment must then mention `wtf`, and the summary must say that the helpers reach assert. For example, `wtf("bad state")` does not compile today. Afterwards it calls `log(7, "bad state")`, since `Log.ASSERT` is 7. With a null `String?` variable, `log(Log.ASSERT, name)` passes null on today, while `wtf(name)` makes no call.

A test with a recording implementer should pin down which `log` overload each form reaches, that the level is `Log.ASSERT`, and that a null throwable with a null message logs nothing, while either one alone is logged. `Logger.Builder` overrides all three log methods, so it inherits the helpers without changes. It still has to be checked that its `@Level` annotation accepts the assert value. `DebugTree` is Java, and it probably gets its helpers through a base class. If it implements the interface directly, the build's handling of Kotlin interface defaults needs checking too.

@@ -1,5 +1,5 @@
 /*
- * Offers level helpers from verbose to error that drop null input and forward to three abstract
+ * Offers level helpers from verbose to assert that drop null input and forward to three abstract
  * log methods. One takes any object, one a message with format args, and one a throwable with an
  * optional message. Implementers supply those three and may override the tag.
  */
@@ -152,7 +152,32 @@
     }
 
     /**
-     * Receives every object helper's value, plus plain strings from d, w and e.
+     * A Log assert level, for conditions that should never happen
+     */
+    fun wtf(o: Any?) {
+        o?.let { log(Log.ASSERT, it) }
+    }
+
+    fun wtf(message: String?) {
+        message?.let { log(Log.ASSERT, it) }
+    }
+
+    fun wtf(message: String?, vararg args: Any?) {
+        message?.let { log(Log.ASSERT, it, args) }
+    }
+
+    fun wtf(t: Throwable?) {
+        t?.let { log(Log.ASSERT, it, null, arrayOf()) }
+    }
+
+    fun wtf(t: Throwable?, message: String?, vararg args: Any?) {
+        if (t != null || message != null) {
+            log(Log.ASSERT, t, message, args)
+        }
+    }
+
+    /**
+     * Receives every object helper's value, plus plain strings from d, w, e and wtf.
      */
     fun log(level: Int,  any: Any?)
 
